The attachment client interface describes nearly every identifier as a bare String. The download call takes row then column, source resolution takes column then row, and the signed URL call takes a map from String to a list of String whose meaning has to be worked out from a long parameter name. Reading these signatures takes more care than it should, and an id is easily put in the wrong slot. Make the types in these signatures say which kind of id each string holds. Callers and implementers that use plain strings must keep compiling and behaving exactly as they do now.

The awkwardness here is that String does too many jobs. In getUrlForAttachmentDownload three neighbouring parameters, rowId, columnId and attachmentId, all have that type, and resolveAttachmentSource has the same three. Only the parameter names tell them apart. In loadSignedAttachmentUrls the names help less, because columnIdsOrNullByRowId is a Map<String, List<String>> and the type says nothing about which side holds rows and which holds columns.

The order of the parameters makes this worse. The download method wants the row id before the column id, while the source method wants the column id before the row id. Someone who learns one signature and writes the other from memory gets no hint from the types. I can't swap the order in either method, since a positional call would still compile and quietly send the ids the wrong way round. What I can do is make each signature state plainly what goes where.

The strongest tool would be a value class per id, in the manner of the typed ApplicationId these two methods already take. That would let the compiler reject a swapped pair, but it would also reject every caller that passes a String today and every implementation that overrides with String. AirtableHttpClient refers to this interface, probably as a supertype, so such a change would have to spread well beyond this interface. That is a different and larger job than making the signatures readable.

Type aliases fit the constraint. Kotlin expands an alias to its underlying type, so a parameter declared as RawRowId is still a String to the compiler, to the JVM signature and to any override. I give the five kinds of id names starting with Raw, which marks them as the untyped form and keeps RawApplicationId clearly apart from ApplicationId. They are top-level and public, so an implementation can adopt them when convenient but never has to. It still has to be checked that nothing else in the com.telsavik.http.client.delegates package declares the same names; with that prefix a clash is unlikely.

Two examples show what changes and what doesn't. Passing mapOf("rec1" to listOf("fld1", "fld2")) to loadSignedAttachmentUrls type-checks today against Map<String, List<String>>, and it type-checks afterwards against Map<RawRowId, List<RawColumnId>>, because both are the same type. The difference is that the second form says "rec1" is a row and the other two are columns. Calling resolveAttachmentSource with "rec1" and then "fld1" after the application id compiles in both forms too, and in both it binds columnId to "rec1", which is wrong. The aliases make that slip easier to see, but they don't prevent it, and I want the comment above them to admit this so nobody trusts them as a check.

Some strings stay as they are. requestId is not an id of a table, row, column or attachment, and it appears once under a clear name, so an alias would add nothing. The returned URL is already explained by the method name. The result of loadSignedAttachmentUrls is a Map<String, String>, and nothing in the signature says what its keys are, so I leave it alone rather than put a guess into a type name.

The KDoc on loadSignedAttachmentUrls has to follow, since it describes the application id as a plain String. I point it at the two names instead, so the contrast with the other methods stays clear. I also use it to settle a puzzle in the parameter name: columnIdsOrNullByRowId suggests that a list may be null, yet the value type is a non-null List. Renaming the parameter could break calls that use named arguments, so a sentence in the documentation is the safer remedy.

There is no runtime behaviour to test. What matters is that existing code compiles untouched: an implementation that overrides these methods with String parameters, and a caller that passes plain strings and an ordinary map. Building the module together with its dependants covers both, and I don't see a unit test adding anything to that.

@@ -15,6 +15,26 @@
 import com.telsavik.http.models.attachments.ApiUploadPartCandidate
 import com.telsavik.http.models.interfaces.ApiPagesContext
 
+/*
+ * Names for the ids that attachment calls pass as bare strings. They are aliases, so any String is
+ * accepted: they tell the reader which id is meant, but the compiler does not keep them apart.
+ */
+
+/** Application id as a bare string, for calls that do not take the typed [ApplicationId]. */
+typealias RawApplicationId = String
+
+/** Table id as a bare string. */
+typealias RawTableId = String
+
+/** Row id as a bare string. */
+typealias RawRowId = String
+
+/** Column id as a bare string. */
+typealias RawColumnId = String
+
+/** Attachment id as a bare string. */
+typealias RawAttachmentId = String
+
 interface AttachmentsAirtableHttpClientDelegate {
     suspend fun createMultipartUpload(
         applicationId: ApplicationId,
@@ -24,9 +44,9 @@
 
     suspend fun getUrlForAttachmentDownload(
         applicationId: ApplicationId,
-        rowId: String,
-        columnId: String,
-        attachmentId: String,
+        rowId: RawRowId,
+        columnId: RawColumnId,
+        attachmentId: RawAttachmentId,
         pagesContext: ApiPagesContext
     ): String
 
@@ -50,19 +70,20 @@
 
     suspend fun resolveAttachmentSource(
         applicationId: ApplicationId,
-        columnId: String,
-        rowId: String,
-        attachmentId: String
+        columnId: RawColumnId,
+        rowId: RawRowId,
+        attachmentId: RawAttachmentId
     ): ApiResolveAttachmentSourceResponse
 
     /**
-     * Unlike the other methods, this one takes the application id as a plain String, and it
-     * returns a flat String-to-String map.
+     * Unlike the other methods, this one takes the application id as a [RawApplicationId] rather
+     * than the typed [ApplicationId], and it returns a flat String-to-String map. Despite the
+     * parameter's name, the column id lists in columnIdsOrNullByRowId are never null.
      */
     suspend fun loadSignedAttachmentUrls(
         requestId: String,
-        applicationId: String,
-        tableId: String,
-        columnIdsOrNullByRowId: Map<String, List<String>>
+        applicationId: RawApplicationId,
+        tableId: RawTableId,
+        columnIdsOrNullByRowId: Map<RawRowId, List<RawColumnId>>
     ): Map<String, String>
 }
